Settings can only be overwritten, never cleared. Code that wants to reset a value has to store a sentinel such as -1, and nothing can tell an absent key from one holding the default. Callers should be able to delete a key, batched like saves, and check whether one exists.

Right now the handler offers typed getters and save methods that all write through the one shared `editor`. Once a key is written, the only way to "reset" it is to write some other value over it. The status cleanup does exactly that: it saves -1L for responder_end_time rather than dropping the key. A later `getLong("responder_end_time", 0)` then returns -1 and not the caller's default of 0, so every reader has to know about the sentinel. The getters have a related blind spot. Each one takes a default, so a caller cannot tell a missing key from one that happens to hold that default. `upgradeDefaultSettings` works around this by writing the value whenever the read equals it.

I want two additions that rest directly on the wrapped preferences file. The first is a removal method that calls `editor.remove(key)` and follows the same `apply` convention as the save methods. A removal with apply false then waits on the shared editor and goes out with the next save that passes apply true, or with `applyChanges`. The second is a `contains` check that reads the committed `preferences`. I would rather not add a separate "reset to default" save for each type. The defaults already live at each call site in the getters, so removing the key lets every getter fall back on its own default with no extra table of values.

The edge cases follow from the batching. A removal queued with apply false has not happened yet. Until the next apply, `contains` still returns true and the getters still return the old value, just as they do for a pending save. If the same batch both removes and puts one key, the later call on the editor wins, because the editor keeps one pending entry per key. Removing a key that is absent does nothing. Nothing else in the file has to change. No existing call is affected, and no stored format changes.

A test should check four things. Save a long, then remove it with apply true. `getLong(key, 0)` must return 0 and `contains` must return false. A removal with apply false must leave `contains` true until `applyChanges` runs. For example, with responder_end_time stored as -1 today, `getLong(..., 0)` returns -1. After a removal it returns 0.

@@ -83,6 +83,13 @@
   }
 
   /**
+   * Tells an absent key from one that merely holds the default; pending edits are not seen.
+   */
+  public boolean contains(String key) {
+    return preferences.contains(key);
+  }
+
+  /**
    * With apply false the value only waits on the shared editor; getInt keeps returning the old
    * value until applyChanges runs or another save passes apply true.
    */
@@ -132,6 +139,20 @@
       Logger.debug("SettingsHandler", "saveInSettings boolean key=" + key + " val=" + value);
     }
     editor.putBoolean(key, value);
+    if (apply) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Drops the key so every getter falls back to its default again. With apply false the removal
+   * waits on the shared editor like the save methods.
+   */
+  public void removeSetting(String key, boolean apply) {
+    if (Logger.enabled) {
+      Logger.debug("SettingsHandler", "removeFromSettings key=" + key);
+    }
+    editor.remove(key);
     if (apply) {
       editor.apply();
     }
